The Recipes tests cover the stub feed only in patches. Only "Cedar Plank Salmon" has its screen title checked, plus the one Turkey screen that the share test opens. "Smoked Whole Chicken" is never opened. Only the pork picture is checked in the cache, so two recipes sharing a cache entry would go unnoticed. The tab bar is only exercised in single steps. The title-only feed is used only as an offline backup, never as the live feed.

Cover every category and recipe the stub feed holds, the pictures of both coloured recipes side by side, and a sparse live feed.

Today each test touches one corner of the feed. recipesTabShowsTheDownloadedFeed reads the Poultry rows. browseGridListAndBack reads the first Seafood and Pork rows. recipeScreenShowsTheRecipe opens the one Seafood recipe. picturesAreCachedUnderTheKeyTheRecipeScreenReads looks only at the Pork recipe's imageKey. Nothing ties the three filled categories together, so a regression that mixes up rows between categories, or opens the wrong RecipeActivity for a row, could pass as long as it spares the exact rows those tests read.

Take row 1 of Poultry. Under the present tests its title is read from the list as "Smoked Whole Chicken", but no test clicks it. If the row click sent the intent for row 2, the screen would say "Turkey Breast & Herbs" and every test would still pass. The share test opens row 2, and the salmon test opens the only Seafood row, where an off-by-one cannot show. I want a test that opens every row of every filled category and compares the screen's titleTextView with the title that row should have.

To drive that without repeating literals, I describe the stub feed once next to the index constants. FILLED holds POULTRY, SEAFOOD and PORK, the cells the feed fills. FILLED_HEADERS holds the header texts, and FILLED_TITLES holds each category's titles in feed order. The class comment already states the counts: Poultry 2, Seafood 1, Pork 1. The titles are the ones the existing assertions use. "Poultry" and "Beef" are already asserted as header text, so "Seafood" and "Pork" follow the same naming, probably the feed's own keys, as the JSON key "Seafood" in the offline test suggests.

With those arrays, one test walks the grid. For each filled category it calls openCategory with the category's title count, checks that the grid is GONE, and checks the header and every title row. It then clicks the header row and expects the grid back. openCategory re-taps the cell until the adapter count equals recipes + 1. That is 3 for Poultry and 2 for Seafood and Pork, so the first call also waits for the download, and later calls succeed on the first round. Clicking the header between categories matters because openCategory taps grid cells. browseGridListAndBack already shows that the header row returns to the grid.

browseGridListAndBack uses it once from the grid, and the Beef test uses it twice from a list. I open Poultry through openCategory, then press the tab-bar icons for Pork, Seafood and Poultry in that order, walking FILLED backwards. Each press therefore leaves one filled list for a different one. After each press the grid must stay GONE, the list must be VISIBLE, the count must be the category's titles plus one, and the header and last title row must match. The last-row check catches a list that keeps the previous category's tail.

A third test opens every row of every filled category, as described above, and compares titles. It reuses openRecipe, which clicks the row and builds RecipeActivity from the next started intent. Calling it several times on the same list is fine because each click records a fresh intent.

Pictures are the next gap. picturesAreCachedUnderTheKeyTheRecipeScreenReads proves that the Pork picture lands under pork.imageKey. If every recipe got the same key, the test would still pass and the salmon screen would still show salmon in isolation. A test that collects imageKey from all four rows into a set, after waiting for each key to appear in DataManager's image cache, must end with four distinct keys. I collect into a Set of Object rather than of String, because the test only needs add and size and nothing in view pins down imageKey's type. That needs imports for HashSet and Set.

The colour side gets a matching test. I open the salmon screen and wait for 0xfff07060, go back to the grid, open the pork screen and wait for 0xffa01830. Then I check that the salmon screen's ImageView still shows the salmon colour. Glide is shared between the two screens, and a recycled target would show up as the salmon screen changing colour.

The colour polling is currently written out twice as an anonymous Callable around hasColour. The new picture test needs it twice more, so I pull it into a static helper that takes the screen and the colour. The two existing tests then call the helper with the same screen and the same 0xfff07060. The loop, the 20-second deadline and the per-channel tolerance under 12 stay exactly as they are, because the helper only wraps waitUntil and hasColour.

The last gap is a sparse live feed. withoutNetworkTheCachedFeedShowsUntilAFetchSucceeds serves the two-Seafood, title-only JSON, but only so the app keeps a copy. It checks "Smoked Trout" in the list and never opens either recipe. A recipe with no image key, no times and no body is exactly what could crash RecipeActivity's setup or the picture load. So I serve that feed as the live one and open category Seafood with a count of 2. I check the header "Seafood" and row 2 "Grilled Shrimp", then open row 2 and expect the screen title "Grilled Shrimp". I don't assert the empty fields, because what they should show is not settled anywhere in this file, and the title is the meaningful check.

The same sparse test then uses the tab bar to open Poultry and Pork. The stub feed fills both, but this feed leaves them out, so each must show a count of 1 with its own header. That is the Beef behaviour from aCategoryMissingFromTheFeed… applied to categories that normally have recipes. It would catch an app that falls back to bundled or leftover recipes. I skip SEAFOOD in that loop by comparing against FILLED.

Serving a custom feed is currently spelled out inline in the offline test. It stops the running server, creates a temp folder, writes recipes.json and starts a FeedStandIn on 8081. I turn that into an instance method, serveFeed, which stops the current server if there is one, because feed can be null. It then writes the JSON into a fresh tmp folder and assigns the new server to feed, so stopFeed in @After still stops it. The JSON itself becomes a constant, SEAFOOD_ONLY_FEED, with the same characters as before, so the offline test serves the same bytes. Its comment about port 8081 moves onto the call, since serveFeed is now what stops the old server. The later lines of that test, which null out feed and restart the stub site, stay as they are.

Edge cases: openCategory with a count of 0 would return at once for an empty category, which is why the sparse test waits on Seafood's 2 rows before opening the empty ones. The cache test waits per key, so a slow download only delays it. The stub site's picture for turkey exists, as the share URL shows. I also update the file's top comment to mention serveFeed and waitForPicture, since it describes the helpers.

@@ -5,7 +5,8 @@
  * the main looper 20 ms per round and sleeps between checks, for up to 20 seconds. openCategory
  * taps a grid cell until its list fills; openRecipe clicks a row and builds the RecipeActivity
  * from the intent that click recorded. Pictures are checked by comparing their centre pixel with
- * an expected colour.
+ * an expected colour, and waitForPicture polls a recipe screen until its picture matches. Tests
+ * that need a feed of their own write it with serveFeed, which replaces the server on port 8081.
  */
 package com.solvotix.main.ui;
 
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.data.DataManager;
@@ -62,6 +65,21 @@
      */
     static final int BEEF = 0, POULTRY = 1, SEAFOOD = 2, PORK = 6;
 
+    /**
+     * The categories the stub feed fills, their header texts and their recipe titles in feed
+     * order; the three arrays share one index.
+     */
+    static final int[] FILLED = {POULTRY, SEAFOOD, PORK};
+    static final String[] FILLED_HEADERS = {"Poultry", "Seafood", "Pork"};
+    static final String[][] FILLED_TITLES = {
+            {"Smoked Whole Chicken", "Turkey Breast & Herbs"},
+            {"Cedar Plank Salmon"},
+            {"Pulled Pork Shoulder"}};
+
+    /** A smaller feed than the stub's: two Seafood recipes that have titles and nothing else. */
+    static final String SEAFOOD_ONLY_FEED =
+            "{\"recipes\":{\"Seafood\":[{\"title\":\"Smoked Trout\"},{\"title\":\"Grilled Shrimp\"}]}}";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -74,6 +92,17 @@
     @Before
     public void startFeed() throws Exception {
         feed = new FeedStandIn(8081, new File("stubs/recipes/site"));
+    }
+
+    /**
+     * Stops the running server, if any (only one can hold port 8081), and serves `json` as
+     * recipes.json from a fresh temporary folder; stopFeed stops the new server afterwards.
+     */
+    void serveFeed(String json) throws Exception {
+        if (feed != null) feed.stop();
+        File site = tmp.newFolder();
+        Files.write(new File(site, "recipes.json").toPath(), json.getBytes("UTF-8"));
+        feed = new FeedStandIn(8081, site);
     }
 
     @After
@@ -149,6 +178,15 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 12;
     }
 
+    /** Polls until the recipe screen's picture shows `colour` at its centre. */
+    static void waitForPicture(final RecipeActivity screen, final int colour) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return hasColour(((ImageView) screen.findViewById(R.id.recipeImageView)).getDrawable(), colour);
+            }
+        });
+    }
+
     @Test
     public void recipesTabShowsTheDownloadedFeed() throws Exception {
         ListView list = openCategory(recipesTab().get(), POULTRY, 2);
@@ -156,6 +194,44 @@
         assertEquals("Poultry", text(list.getChildAt(0), R.id.recipeHeaderTextView));
         assertEquals("Smoked Whole Chicken", text(list.getChildAt(1), R.id.recipeRowTitleTextView));
         assertEquals("Turkey Breast & Herbs", text(list.getChildAt(2), R.id.recipeRowTitleTextView));
+    }
+
+    @Test
+    public void everyFilledCategoryListsItsRecipesInFeedOrder() throws Exception {
+        MainActivity main = recipesTab().get();
+        View grid = main.findViewById(R.id.categoryGridView);
+        for (int i = 0; i < FILLED.length; i++) {
+            ListView list = openCategory(main, FILLED[i], FILLED_TITLES[i].length);
+            assertEquals(View.GONE, grid.getVisibility());
+            assertEquals(FILLED_HEADERS[i], text(list.getChildAt(0), R.id.recipeHeaderTextView));
+            for (int row = 1; row <= FILLED_TITLES[i].length; row++) {
+                assertEquals(FILLED_TITLES[i][row - 1], text(list.getChildAt(row), R.id.recipeRowTitleTextView));
+            }
+            // The header row leads back to the grid, so the next cell is tapped from there.
+            list.getChildAt(0).performClick();
+            idleFor20ms();
+            assertEquals(View.VISIBLE, grid.getVisibility());
+        }
+    }
+
+    @Test
+    public void theTabBarMovesBetweenFilledCategoriesWithoutTheGrid() throws Exception {
+        MainActivity main = recipesTab().get();
+        View grid = main.findViewById(R.id.categoryGridView);
+        ListView list = openCategory(main, POULTRY, 2);
+        ViewGroup tabBar = main.findViewById(R.id.categoryHorizontalLayout);
+        // Walked backwards from Pork, so every step leaves one filled list for another.
+        for (int i = FILLED.length - 1; i >= 0; i--) {
+            tabBar.getChildAt(FILLED[i]).performClick();
+            idleFor20ms();
+            assertEquals(View.GONE, grid.getVisibility());
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(FILLED_TITLES[i].length + 1, list.getAdapter().getCount());
+            assertEquals(FILLED_HEADERS[i], text(list.getChildAt(0), R.id.recipeHeaderTextView));
+            // The last row is checked too, so a tail left over from the previous list shows.
+            assertEquals(FILLED_TITLES[i][FILLED_TITLES[i].length - 1],
+                    text(list.getChildAt(FILLED_TITLES[i].length), R.id.recipeRowTitleTextView));
+        }
     }
 
     @Test
@@ -199,11 +275,7 @@
         // The recipe body reaches the WebView through loadDataWithBaseURL, which the shadow
         // records.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("cook at 350 F until it flakes"));
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return hasColour(((ImageView) screen.findViewById(R.id.recipeImageView)).getDrawable(), 0xfff07060);
-            }
-        });
+        waitForPicture(screen, 0xfff07060);
     }
 
     @Test
@@ -213,11 +285,7 @@
         assertTrue(new File(app.getCacheDir(), "recipepictures").createNewFile()); // a file where the cache's folder goes
         MainActivity main = recipesTab().get();
         final RecipeActivity screen = openRecipe(main, openCategory(main, SEAFOOD, 1), 1);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return hasColour(((ImageView) screen.findViewById(R.id.recipeImageView)).getDrawable(), 0xfff07060);
-            }
-        });
+        waitForPicture(screen, 0xfff07060);
     }
 
     @Test
@@ -239,6 +307,57 @@
         RecipeActivity screen = openRecipe(main, list, 1);
         // No waitUntil here: the picture must already show when the screen is set up.
         assertTrue(hasColour(((ImageView) screen.findViewById(R.id.recipeImageView)).getDrawable(), 0xffa01830));
+    }
+
+    @Test
+    public void everyListedRecipeHasItsOwnCachedPicture() throws Exception {
+        final MainActivity main = recipesTab().get();
+        Set<Object> keys = new HashSet<>();
+        for (int i = 0; i < FILLED.length; i++) {
+            ListView list = openCategory(main, FILLED[i], FILLED_TITLES[i].length);
+            for (int row = 1; row <= FILLED_TITLES[i].length; row++) {
+                final Recipe recipe = (Recipe) list.getAdapter().getItem(row);
+                waitUntil(new Callable<Boolean>() {
+                    public Boolean call() {
+                        return DataManager.getInstance().getImageCache(main).contains(recipe.imageKey);
+                    }
+                });
+                keys.add(recipe.imageKey);
+            }
+            list.getChildAt(0).performClick();
+            idleFor20ms();
+        }
+        // Four recipes, four keys: no two recipes share a cache entry, so none shows another's
+        // picture.
+        assertEquals(4, keys.size());
+    }
+
+    @Test
+    public void everyRecipeRowOpensItsOwnRecipeScreen() throws Exception {
+        MainActivity main = recipesTab().get();
+        for (int i = 0; i < FILLED.length; i++) {
+            ListView list = openCategory(main, FILLED[i], FILLED_TITLES[i].length);
+            for (int row = 1; row <= FILLED_TITLES[i].length; row++) {
+                RecipeActivity screen = openRecipe(main, list, row);
+                assertEquals(FILLED_TITLES[i][row - 1], text(screen.getWindow().getDecorView(), R.id.titleTextView));
+            }
+            list.getChildAt(0).performClick();
+            idleFor20ms();
+        }
+    }
+
+    @Test
+    public void eachRecipeScreenShowsItsOwnPicture() throws Exception {
+        MainActivity main = recipesTab().get();
+        ListView list = openCategory(main, SEAFOOD, 1);
+        RecipeActivity salmon = openRecipe(main, list, 1);
+        waitForPicture(salmon, 0xfff07060);
+        list.getChildAt(0).performClick();
+        idleFor20ms();
+        RecipeActivity pork = openRecipe(main, openCategory(main, PORK, 1), 1);
+        waitForPicture(pork, 0xffa01830);
+        // The salmon screen keeps its own picture after the pork one has loaded.
+        assertTrue(hasColour(((ImageView) salmon.findViewById(R.id.recipeImageView)).getDrawable(), 0xfff07060));
     }
 
     @Test
@@ -303,13 +422,9 @@
 
     @Test
     public void withoutNetworkTheCachedFeedShowsUntilAFetchSucceeds() throws Exception {
-        // The running server is stopped first, since only one server can hold port 8081.
-        feed.stop();
-        File older = tmp.newFolder();
-        // A smaller feed with two Seafood recipes, served once so the app keeps a copy of it.
-        Files.write(new File(older, "recipes.json").toPath(),
-                "{\"recipes\":{\"Seafood\":[{\"title\":\"Smoked Trout\"},{\"title\":\"Grilled Shrimp\"}]}}".getBytes("UTF-8"));
-        feed = new FeedStandIn(8081, older);
+        // A smaller feed with two Seafood recipes, served once so the app keeps a copy of it;
+        // serveFeed stops the running server first, since only one server can hold port 8081.
+        serveFeed(SEAFOOD_ONLY_FEED);
         openCategory(recipesTab().get(), SEAFOOD, 2);
         feed.stop();
         // Setting feed to null stops stopFeed from stopping this server a second time.
@@ -330,4 +445,29 @@
         openCategory(main, SEAFOOD, 1);
         assertEquals("Cedar Plank Salmon", text(list.getChildAt(1), R.id.recipeRowTitleTextView));
     }
+
+    @Test
+    public void aFeedOfTitlesAloneFillsItsCategoryAndOpensItsRecipes() throws Exception {
+        serveFeed(SEAFOOD_ONLY_FEED);
+        MainActivity main = recipesTab().get();
+        // Waiting on Seafood's two rows means the feed has arrived before the empty categories
+        // are read.
+        ListView list = openCategory(main, SEAFOOD, 2);
+        assertEquals("Seafood", text(list.getChildAt(0), R.id.recipeHeaderTextView));
+        assertEquals("Grilled Shrimp", text(list.getChildAt(2), R.id.recipeRowTitleTextView));
+        // A recipe with nothing but a title still opens a screen that shows that title.
+        RecipeActivity screen = openRecipe(main, list, 2);
+        assertEquals("Grilled Shrimp", text(screen.getWindow().getDecorView(), R.id.titleTextView));
+
+        // The categories this feed leaves out open with only their header, even those the stub
+        // feed fills.
+        ViewGroup tabBar = main.findViewById(R.id.categoryHorizontalLayout);
+        for (int i = 0; i < FILLED.length; i++) {
+            if (FILLED[i] == SEAFOOD) continue;
+            tabBar.getChildAt(FILLED[i]).performClick();
+            idleFor20ms();
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(FILLED_HEADERS[i], text(list.getChildAt(0), R.id.recipeHeaderTextView));
+        }
+    }
 }
